Every call to setInstruments redraws the whole payment list, even when a single card was deleted or nothing changed. The user gets no visual cue about which row went away, and unchanged rows are bound again for nothing.

Updating the list should touch only the rows that really differ, with additions, removals and moves animating as usual in a RecyclerView. When the preferred instrument disappears, the remaining rows must stop using its id. Passing the same list object again after changing it must still work, and which instrument counts as selected must not change.

setInstruments stores the new list, clears preferredInstrumentId when no instrument in that list carries it, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. Without stable ids it also cannot run item animations, so a removed row just vanishes and the rest jump into place.

This matters because the payment methods screen constructs this adapter with a delete callback and feeds it through setInstruments. Removing one card from a short list is therefore probably the most common update after the first load, and it is exactly the case where a full redraw tells the user least. The instruments already have a usable identity in payment_instrument_id, which the preferred id check relies on, so the adapter has what it needs to work out the difference itself.

I want to use DiffUtil, which ships with the RecyclerView library the file already imports. Two entries are the same item when their payment_instrument_id is equal, and their contents are the same when the instruments are equal. ListAdapter would be the other obvious choice, but it computes its differences in the background and publishes the list later. A caller that reads selectedInstrument right after setInstruments would then risk getting an answer from the old list. Calculating the difference synchronously keeps the current order of events, and a list of saved payment methods should be short enough for that to be cheap.

The preferred id is the awkward part. A view holder receives it at creation, so a holder that stays in place after the id is cleared still has the old value. The full redraw does not properly solve this today either, because all rows share the default view type and a recycled holder can come back with the stale id. With fine-grained updates it would get worse, since unchanged rows would normally keep their holders. I could add a way to hand the id to the holder on each bind, but that means changing another class. Reporting a different view type once the id is gone solves it here, because the RecyclerView never reuses a holder for another view type. Two values are enough, since setInstruments only ever clears the id and never sets a new one.

The view type alone does not make a visible row refresh, so the diff has to report the remaining rows as changed when the id is dropped. I compute that condition before the diff, pass it to the callback, and let the contents check fail for every row in that case. The condition matches the present check: a non-null preferred id that no new instrument carries is cleared, and a null one stays null.

Take ids [a, b, c] with preferred id a, and a new list [a, c]. At present both remaining rows are invalidated and bound again. With the diff there is one removal at position 1, and a and c keep their holders as long as their instruments compare equal. Now take [a, b, x] with preferred id x, and a new list [a, b]. The id is cleared and selectedInstrument falls back to b, as it does now. The diff reports the removal of x and a change for a and b, the view type goes from 1 to 0, and both rows get holders created without x.

A caller may keep one mutable list, remove an entry and pass the same object again. If the adapter kept that reference, the old and new lists would be identical and the diff would be empty, although a row is gone. Copying the list on the way in avoids this. Both fields also have to be updated before the updates are dispatched, so that anything reading the adapter in response sees the new state.

Two things still have to be checked. An instrument object modified in place and passed again compares equal to itself, so its row would not be bound again; PaymentInstrument is probably treated as an immutable response model, but that needs confirming. Any data observer that only implements onChanged would also stop hearing about ordinary updates. Filling an empty list now counts as insertions, so the first load may animate too, which I find acceptable.

A test should register an adapter data observer and pin down a single removal for the first example, and no notification at all when an equal list is set. For the second example it should expect the removal, changes for both remaining rows, a new view type and b as selectedInstrument. A last case should remove an entry from a mutable list, pass the same object again and expect the removal to be reported.

@@ -2,12 +2,15 @@
  * Shows payment instruments in a RecyclerView and tracks which one counts as selected.
  * setInstruments replaces the list and drops the preferred id when no instrument in the new list
  * carries it, after which selectedInstrument falls back to the last instrument. Each view holder
- * gets both callbacks and the preferred id at creation and does its own binding.
+ * gets both callbacks and the preferred id at creation and does its own binding, so dropping the id
+ * also changes the view type and the rows get new holders. Any other update only touches the rows
+ * that differ.
  */
 package payment.creditcard
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.CheckoutPaymentInstrumentWrapper
 import app.databinding.PaymentMethodRowBinding
@@ -39,6 +42,14 @@
         return instruments.size
     }
 
+    /**
+     * 1 while there is a preferred id, 0 without one. Holders keep the id they were created with,
+     * so the different type stops those with a dropped id from being reused.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (preferredInstrumentId != null) 1 else 0
+    }
+
     override fun onBindViewHolder(holder: PaymentInstrumentViewHolder, i: Int) {
         val instrument = instruments[i]
         holder.bind(instrument)
@@ -46,7 +57,7 @@
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
-        i: Int
+        viewType: Int
     ): PaymentInstrumentViewHolder {
         val binding = PaymentMethodRowBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -62,13 +73,41 @@
     }
 
     fun setInstruments(instruments: List<PaymentInstrument>) {
-        this.instruments = instruments
+        // Copied, so that a caller may modify its list and pass the same object again.
+        val newInstruments = instruments.toList()
         // E.g. preferred id x with new ids [a, b] clears the id, so selectedInstrument then
-        // returns b; notifyDataSetChanged rebinds every row.
-        if (instruments.map { it.payment_instrument_id }.contains(preferredInstrumentId).not()) {
+        // returns b; a and b both count as changed and get holders without x.
+        val preferenceDropped = preferredInstrumentId != null &&
+            newInstruments.none { it.payment_instrument_id == preferredInstrumentId }
+        val diff = DiffUtil.calculateDiff(
+            InstrumentDiffCallback(this.instruments, newInstruments, preferenceDropped)
+        )
+        if (preferenceDropped) {
             this.preferredInstrumentId = null
         }
-        notifyDataSetChanged()
+        this.instruments = newInstruments
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class InstrumentDiffCallback(
+        private val oldInstruments: List<PaymentInstrument>,
+        private val newInstruments: List<PaymentInstrument>,
+        private val preferenceDropped: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldInstruments.size
+
+        override fun getNewListSize(): Int = newInstruments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldInstruments[oldItemPosition].payment_instrument_id ==
+                newInstruments[newItemPosition].payment_instrument_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !preferenceDropped &&
+                oldInstruments[oldItemPosition] == newInstruments[newItemPosition]
+        }
     }
 
 }
